The `invoke` switch is hard to follow because some branches are long inline procedures or carry throwaway temporaries. Branch 17 mixes two jobs in about forty lines: cancelling the app's scheduled jobs and resetting work records in a transaction. Branches 5, 10 and 14 take extra steps to build values that could be written directly. Each branch should read as a short dispatch to what it does, so the control flow can be checked at a glance. Results, the order of side effects and the exceptions that escape `invoke` must all stay exactly as they are.

Most branches of `invoke` are a cast plus one or two calls. Branch 17 is the exception. It takes the context from the `WorkEnvironment`. On API 34 and above it cancels everything through `JobUtilsCompat.getScheduler(context)`. It then fetches the system "jobscheduler" service, lists pending jobs and cancels each one by id. After that it asserts it is off the main thread, acquires the DAO's reset statement and runs it inside a transaction with two nested `finally` blocks. Only then does it call `WorkSchedulers.schedule`. The actual intent is three steps: cancel jobs, reset records, reschedule. That sits under roughly forty lines of plumbing, with odd tab-mixed indentation in the cancel loop.

I want branch 17 to show those three steps by name. I will move job cancellation into a private static helper that takes the `Context`, and the transactional reset into one that takes the `WorkDao`. Both helpers are called from inside `invoke`'s existing `try`, so any throwable they raise still reaches `rethrow` and escapes unchanged, just as it does today.

I considered one combined helper for all of branch 17, scheduling included. I am not doing that. Cancelling and resetting are separate concerns. The reset helper would also be reusable wherever the reset statement needs running. Keeping `WorkSchedulers.schedule` visible in the branch also keeps the comment above it accurate: "Scheduling runs only after the reset has committed" still describes what the branch reads.

Ordering has to survive exactly. Today the compat `cancelAll` runs first, then the per-job pass, then `workDatabase.x()`, then `assertNotMainThread`, then `acquire`, then begin, update, mark successful, end, release. The cancel helper keeps the SDK check and the per-job pass in that order. The branch calls `workDatabase.x()` only after the cancel helper returns, which matches when the DAO was fetched before. Inside the reset helper, `assertNotMainThread` still comes before `acquire`, so a main-thread call still fails without touching the database. `setTransactionSuccessful` still follows `executeUpdate`. The release stays in the outer `finally`. The comments that explained these points move into the helpers' doc comments so they remain true.

Take an example on API 33 where the pending list holds jobs with ids 3 and 7. Today the compat step is skipped, `cancelJob` runs for 3 and then 7, the reset runs, and scheduling follows. With the helpers the sequence is identical.

On API 34 with a null pending list, both versions call `cancelAll` on the compat scheduler, skip the per-job loop, and go on to the reset.

In the cancel helper I give the two schedulers different names, `compatScheduler` and `systemScheduler`. The old code used `jobScheduler` and `jobScheduler2`. Java would accept reusing one name once the inner block closes, but two names make it clearer that two lookups happen.

`JobUtils.getPendingJobs`, `JobUtils.cancelJob` and the statement calls probably declare no checked exceptions, but the branch compiling today without a `throws` clause on `invoke` does not show it, since the surrounding `try` catches every `Throwable`. That is still worth confirming when the helpers compile.

Three smaller spots share the same awkwardness. In branch 5, the empty bundle is built from `Arrays.copyOf(new kotlin.Pair[0], 0)`, which copies an empty array just to get another empty array of the same type. Passing `new kotlin.Pair[0]` directly gives `bundleOf` the same argument. The comment about starting from an empty bundle built from zero pairs stays true. In branch 10, the iterator goes into a local only to be returned on the next line, so returning `iterable.iterator()` directly is the same call. I leave the now-unused `Arrays` and `Iterator` imports alone, because an unused import is harmless and removing imports is not what this cleanup is about.

In branch 14, a `LayoutConfig` local is declared ahead of an if/else. The else branch only assigns null. The if branch copies four fields into locals before passing them to the constructor in the order context, density, color, padding. A conditional expression assigned straight to `holder.config` states the same thing. When `settings` is null, both `holder.settings` and `holder.config` become null, as before. When `settings` holds a context, a density, a color of some long value and a padding, the new `LayoutConfig` gets exactly those four values in that order. The reads are plain field accesses, so evaluating them inline instead of into named locals changes nothing. The comment says "stored before the branch". I reword it to say the settings are stored before the config is derived, because there is no branch statement any more.

Edge cases. In branch 17, an exception from `executeUpdate` still skips `setTransactionSuccessful`, still runs `endTransaction`, still releases the statement, and still prevents `WorkSchedulers.schedule`. That holds because the helper lets the exception propagate and the branch's next statement never runs. An exception from `assertNotMainThread` still happens before any statement is acquired. An exception during cancellation still stops the reset from starting. In branch 14, a null lookup result still cannot produce a non-null config.

For tests, I would run branch 17 against a fake environment. One run has a pending list of two jobs and checks the exact order: compat cancel only on API 34 and above, then per-id cancels, reset, schedule. Another makes the reset update throw and asserts that the transaction is ended, the statement is released, scheduling is not called, and the original exception type reaches the caller. Branch 14 needs two cases, a null lookup and a populated one, asserting both holder fields. Branches 5 and 10 only need their existing expectations to keep passing: null for a provider that writes nothing, and a working iterator over a given list.

@@ -195,7 +195,7 @@
                   if (delegate != null) {
                       // Starts from an empty Bundle built from zero pairs, so anything in it
                       // afterwards was written by the provider.
-                      final Bundle bundle = BundleFactory.bundleOf(Arrays.copyOf(new kotlin.Pair[0], 0));
+                      final Bundle bundle = BundleFactory.bundleOf(new kotlin.Pair[0]);
                       delegate.saveInto(bundle);
                       // Returns null both when there is no provider and when it wrote nothing, so
                       // callers never get an empty bundle.
@@ -294,8 +294,7 @@
               case 10: {
                   final Iterable iterable = (Iterable)payload;
     
-                  final Iterator iterator = iterable.iterator();
-                  return iterator;
+                  return iterable.iterator();
               }
               case 11: {
                   final ContextProvider provider = (ContextProvider)payload;
@@ -330,22 +329,12 @@
     
                   final EffectSettings settings = (EffectSettings)VpnUiState.currentValue(holder, viewKey);
                   
-                  LayoutConfig layoutFinder;
-                  // The settings are stored before the branch, so a null lookup clears both
-                  // settings and config and the two stay in step.
+                  // The settings are stored before the config is derived, so a null lookup clears
+                  // both settings and config and the two stay in step.
                   holder.settings = settings;
-                  if (settings != null) {
-                	  final Context context = settings.context;
-                	  final EdgePadding padding = settings.padding;
-                      
-                      final PixelDensity density = settings.density;
-                      final long color = settings.color;
-    
-                      layoutFinder = new LayoutConfig(context, density, color, padding);
-                  } else {
-                      layoutFinder = null;
-                  }
-                  holder.config = layoutFinder;
+                  holder.config = settings != null
+                          ? new LayoutConfig(settings.context, settings.density, settings.color, settings.padding)
+                          : null;
                   return UnitValue.INSTANCE;
               }
               case 15: {
@@ -368,49 +357,10 @@
                   final WorkEnvironment environment = (WorkEnvironment)payload;
                   
                   final Context context = environment.context;
-                  // On API 34 and above, every job is cancelled through the compat scheduler
-                  // before the per-job pass below.
-                  if (Build.VERSION.SDK_INT >= 34) {
-                      JobScheduler jobScheduler = JobUtilsCompat.getScheduler(context);
-                      jobScheduler.cancelAll();
-                  }
-                  
-                  final Object systemService = context.getSystemService("jobscheduler");
-                  final JobScheduler jobScheduler2 = (JobScheduler)systemService;
-                  
-                  // Each pending job from the system "jobscheduler" service is cancelled by id; a
-                  // null or empty list skips this step.
-                  final ArrayList<JobInfo> pendingJobs = JobUtils.getPendingJobs(context, jobScheduler2);
-                  
-                  if (pendingJobs != null && !pendingJobs.isEmpty())
-	                  	for (final JobInfo pendingJob : pendingJobs)
-                            JobUtils.cancelJob(jobScheduler2, pendingJob.getId());
-                  
+                  cancelAllJobs(context);
+
                   final WorkDatabase workDatabase = environment.database;
-                  final WorkDao workSpecDao = workDatabase.x();
-                  final DatabaseHandle db = (WorkDatabase_Impl) workSpecDao.database;
-                  
-                  // The check runs before the statement is acquired, so a call on the main thread
-                  // fails without touching the database.
-                  db.assertNotMainThread();
-                  final RoomHelper resetStatement = (WorkSpecStatement) workSpecDao.resetStatement;
-                  final SqlStatement stmt = resetStatement.acquire();
-                  
-                  try {              
-                      db.beginTransaction();          
-                      try {
-                          stmt.executeUpdate();
-                          // Marked successful only after the update returns, so a failing update
-                          // ends the transaction without committing it.
-                          db.setTransactionSuccessful();
-                      } finally {
-                          db.endTransaction();
-                      }
-                  } finally {
-                      // The outer finally releases the statement even when beginning, running or
-                      // ending the transaction throws.
-                      resetStatement.release(stmt);
-                  }
+                  resetWorkSpecs(workDatabase.x());
                   // Scheduling runs only after the reset has committed, with the environment's
                   // configuration, database and schedulers.
                   WorkSchedulers.schedule(environment.configuration, workDatabase, environment.schedulers);
@@ -435,6 +385,50 @@
           throw rethrow(thrown);
       }
     }
+  /**
+   * Cancels this app's scheduled jobs. On API 34 and above every job is first cancelled through
+   * the compat scheduler; then each pending job from the system "jobscheduler" service is
+   * cancelled by id, and a null or empty list skips that per-job pass.
+   */
+  private static void cancelAllJobs(final Context context) {
+    if (Build.VERSION.SDK_INT >= 34) {
+      final JobScheduler compatScheduler = JobUtilsCompat.getScheduler(context);
+      compatScheduler.cancelAll();
+    }
+    final JobScheduler systemScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+    final ArrayList<JobInfo> pendingJobs = JobUtils.getPendingJobs(context, systemScheduler);
+    if (pendingJobs != null && !pendingJobs.isEmpty()) {
+      for (final JobInfo pendingJob : pendingJobs) {
+        JobUtils.cancelJob(systemScheduler, pendingJob.getId());
+      }
+    }
+  }
+
+  /**
+   * Runs the DAO's reset statement in a transaction. The main-thread check runs before the
+   * statement is acquired, so a call on the main thread fails without touching the database; the
+   * transaction is marked successful only after the update returns, so a failing update ends it
+   * without committing; and the statement is released even when beginning, running or ending
+   * the transaction throws.
+   */
+  private static void resetWorkSpecs(final WorkDao workSpecDao) {
+    final DatabaseHandle db = (WorkDatabase_Impl) workSpecDao.database;
+    db.assertNotMainThread();
+    final RoomHelper resetStatement = (WorkSpecStatement) workSpecDao.resetStatement;
+    final SqlStatement stmt = resetStatement.acquire();
+    try {
+      db.beginTransaction();
+      try {
+        stmt.executeUpdate();
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+    } finally {
+      resetStatement.release(stmt);
+    }
+  }
+
   /**
    * The type parameter is inferred at the call site and the cast is unchecked, so the original
    * throwable, checked or not, propagates as is; the RuntimeException return type only lets
